When the update check decides to download a new build silently in the background, the service starts the download and then does nothing more. Its download callbacks are empty. So the service never stops itself on that path, and a finished download is never offered for installation until some later check finds the stored file. I want the background path to end properly. When the service's own download finishes, the user should get the install prompt for the new file, if prompts are allowed. Whether the download finishes or fails, the service should then stop, like every other path.

Today the service reaches its outcome in one of three ways: it opens the install dialog, opens the update dialog, or calls download. The two dialog paths and updateFail all end in stopSelf. The download path does not, and the header comment says so plainly. download sets UpdateUtil.isBackstage, builds the merged URL, and either starts a new DownloadManager entry or attaches the service as listener to an existing one. After that the work is left to the listener methods onStart, onProgress, onFinish and onFailure, and all four are empty bodies.

This causes two problems. First, the service stays started after a background download, because nothing ever calls stopSelf for it. Second, the result of the download is lost to this service. The file lands wherever DownloadManager puts it, but no install prompt follows. The user only sees one if a later start goes through newMode, finds the stored file and localIsCanInstall accepts it.

The callback the service already implements is the natural place to close this gap. onFinish receives the url and a path. The existing install flow only needs a path and a description. That description is attribute2 of the entry that started the download, so the service must keep it in a field when download runs. By then info is no longer in scope. The URL is already kept in downloadUrl. I am not pushing this into UpdateDialogActivity. Its callbacks are deliberately told to ignore background events through isBackstage, and the silent path exists precisely so no dialog is open while downloading.

To reuse the install intent, I split showInstallDialog. A helper takes a ready path and a description, builds the InstallDialogActivity intent with FLAG_ACTIVITY_NEW_TASK, and starts it. showInstallDialog keeps its current behaviour: it resolves the path through UpdateUtil.getApkPath(saveName), calls the helper, then stopSelf. So existing callers see the same intent extras. The comment about getApkPath stays with the line that calls it.

The callbacks should react only to the download this service owns. That means the url must equal downloadUrl, which mergeUrl may have shortened to the key ending in uuid= when an entry already existed. DownloadManager probably reports that same key as the url. That still has to be checked against its implementation, but comparing with downloadUrl is the only consistent choice here. Whether to prompt follows the rule wifiUpdate already uses for a ready local APK: open the install dialog only when UpdateUtil.isShowMessage() is true. An empty path skips the prompt. Either way the service then stops. onFailure for the owned url just stops the service. showFaile is always false on this path, because wifiUpdate is only taken when it is false, so there is no failure dialog to show.

Two examples make this concrete. Take a non-zero network type, showFaile false, a stored APK that localIsCanInstall rejects, and isShowMessage true. Today download starts and the service keeps running with nothing following the finished file. With the change, onFinish with that url opens InstallDialogActivity with the reported path and attribute2 as the description, then stops. Now take no stored APK and isShowMessage false. wifiUpdate downloads silently. Today the service lingers. Afterwards, onFinish opens nothing and only calls stopSelf, so the silent case stays silent.

isBackstage is left untouched. Its reset belongs to code I would only be guessing at, and the dialog's handling of it must not change. onStart and onProgress stay empty. A callback for a different url is ignored, so a manual download running through the dialog cannot stop this service early. If the service is restarted while a download runs, mergeUrl recomputes downloadUrl from the same attribute5 and marketId, so it probably matches the same entry again.

A test should pin down five things. The owned onFinish with isShowMessage true starts InstallDialogActivity with the given path and the stored description. The owned onFinish with isShowMessage false starts nothing but still stops the service. onFailure for the owned url stops the service. Callbacks for a foreign url do nothing. The install intent built through showInstallDialog must keep the same extras and flags as before. The header comment changes to describe the new ending of the download path.

@@ -4,8 +4,9 @@
  * attribute3 equals the configured market id supplies the version (attribute1), description
  * (attribute2), force flag (attribute4) and URL (attribute5). From the network type, the
  * show-failure flag and any stored APK, it opens InstallDialogActivity, opens
- * UpdateDialogActivity, or starts a silent download. The dialog and failure paths call stopSelf;
- * the download path does not.
+ * UpdateDialogActivity, or starts a silent download. Every path ends in stopSelf; the download
+ * path stops once its own download finishes or fails, first opening InstallDialogActivity for the
+ * new file when UpdateUtil.isShowMessage allows a prompt.
  */
 package com.norvavel.ule.member.ui.update;
 
@@ -46,6 +47,11 @@
 	private MemberApp app;
 
 	private String downloadUrl = "";
+	/**
+	 * attribute2 of the entry being downloaded in the background, shown in the install dialog
+	 * once that download finishes.
+	 */
+	private String downloadDescribe = "";
 	private final String TAG = "UpdateService";
 
 	@Override
@@ -302,6 +308,8 @@
 		// Set before the download so an open UpdateDialogActivity's callbacks ignore this
 		// download's events.
 		UpdateUtil.isBackstage = true;
+		// Kept for the install dialog opened from onFinish.
+		downloadDescribe = info.attribute2;
 		mergeUrl(info);
 		DownloadManager dm = DownloadManager
 				.getInstance((MemberApp) getApplication());
@@ -348,16 +356,20 @@
 	}
 
 	private void showInstallDialog(String saveName, IndexItemInfo info) {
+		// The install path is resolved again through getApkPath, so it is the existing file under
+		// the download folder.
+		openInstallDialog(UpdateUtil.getApkPath(saveName), info.attribute2);
+		stopSelf();
+	}
+
+	private void openInstallDialog(String path, String describe) {
 		Intent install = new Intent(UpdateService.this,
 				InstallDialogActivity.class);
-		// The install path is resolved again through getApkPath, so it is the existing file under
-		// the download folder.
-		install.putExtra(Consts.Intents.INTENT_INSTALL_PATH, UpdateUtil.getApkPath(saveName));
-		install.putExtra(Consts.Intents.INTENT_INSTALL_DESCRIBE, info.attribute2);
+		install.putExtra(Consts.Intents.INTENT_INSTALL_PATH, path);
+		install.putExtra(Consts.Intents.INTENT_INSTALL_DESCRIBE, describe);
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service context.
 		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(install);
-		stopSelf();
 	}
 
 	private void showDialog(IndexItemInfo info) {
@@ -401,11 +413,26 @@
 
 	@Override
 	public void onFinish(String url, String path) {
-
+		// Only the download started or joined by download() ends this service.
+		if (!isOwnDownload(url)) {
+			return;
+		}
+		UleLog.debug(TAG, "background download finished: " + path);
+		if (UpdateUtil.isShowMessage() && !TextUtils.isEmpty(path)) {
+			openInstallDialog(path, downloadDescribe);
+		}
+		stopSelf();
 	}
 
 	@Override
 	public void onFailure(String url) {
-
+		// showFaile is false on the background path, so a failure ends silently.
+		if (isOwnDownload(url)) {
+			stopSelf();
+		}
+	}
+
+	private boolean isOwnDownload(String url) {
+		return url != null && url.equals(downloadUrl);
 	}
 }
